The dot indicator under the banner can only mark the current page by colour, and every dot is drawn at the same radius. On busy banner images a colour change alone is easy to miss. Callers should be able to give the selected dot its own radius, typically larger, without changing how today's layouts look when they don't ask for it. The row must stay centred and must not shift or jitter as the selection moves. The view must also measure tall and wide enough that a bigger selected dot is not clipped.

Today the indicator has a single `radius` for all dots. `onDraw` computes the row width as `radius * 2 * count + space * (count - 1)`, centres that row in the padded area, and draws each dot at `left + radius + i * (radius * 2 + space)` with that same radius. The only difference between the selected dot and the others is the paint colour chosen by `i == seleted`. `onMeasure` likewise sizes the view from `radius * 2` for the height and `radius * 2 * count` plus the spaces for the width. Nothing in the class stores a second size, so the need has nowhere to go.

The obvious approach would be to swap in a bigger radius for the selected dot only inside the `drawCircle` call. That breaks twice. First, the neighbouring dots are spaced by `radius * 2 + space`, so a larger selected dot eats into the gap and can touch its neighbours. Second, the measured height is `radius * 2 + 1` plus padding, so the larger dot gets clipped at the top and bottom under `wrap_content`. Another approach would let the row width depend on which dot is selected, adding the extra diameter once. Then `left` moves every time `setSeletion` is called, the whole row jitters sideways while paging, and a selection outside `0..count-1` would change the width for no visible reason.

So I will give every dot a slot whose half-width is the larger of the two radii, `Math.max(radius, point_seleted_radius)`. Centres are laid out on that slot, and each dot is drawn at its own radius inside its slot. The row width no longer depends on `seleted`, so `setSeletion` can keep calling only `invalidate()`. The comment there saying the size does not change stays true. The new setter does change the measured size, so it must call `requestLayout()` as well as `invalidate()`, the same way `setCount` does.

The new field `point_seleted_radius` follows the naming of `point_seleted_color`. It is initialised in the constructor to `radius` right after `radius` is read, so any layout that never calls the setter gets a slot equal to `radius` and draws exactly as before. I will not add an XML attribute, because the styleable set is defined elsewhere and a setter is enough for callers like the base activity, which already drives the indicator from code. A negative radius passed to the setter is clamped to zero. With zero, the selected dot simply isn't drawn and the slot stays at `radius`, which is harmless.

Example with the defaults the constructor comment describes: count 3, radius 3, space 6, a 100-wide view, no padding. Today the row is 30 wide, `left` is 35, the centres are 38, 50 and 62, and `onMeasure` asks for 31 by 7. Under the new lines, with the selected radius left at 3, the slot is 3 and every one of those numbers is the same. If a caller sets the selected radius to 5, the slot becomes 5 and the row is 5 * 2 * 3 + 6 * 2 = 42 wide. `left` is 29, the centres fall at 34, 50 and 66, and the view measures 43 by 11. The normal dots keep radius 3 and the selected one is drawn at 5. The centres stay put whichever index is selected.

The selected radius can also be smaller than the normal one. Then the slot is `radius`, the spacing is unchanged, and the selected dot just shrinks inside its slot. That is a legitimate style too, and it needs no special case. An out-of-range `seleted` still leaves every dot in the normal colour and also at the normal radius, because the radius choice uses the same `i == seleted` test as the colour. The comment on `setSeletion` stays accurate. With count 0 the width in `onMeasure` still collapses to padding plus one because of `Math.max(count - 1, 0)`. The height now uses the slot, which matches how it used `radius` before.

The worked-example comment in `onDraw` is still correct for equal radii, but it speaks of "radius", so I will reword it in terms of the slot and add the unequal case, keeping it true.

A test should pin three things. With no call to the new setter, measured size and dot centres equal today's values, for example 31 by 7 and centres 38, 50, 62. With a selected radius of 5, the size is 43 by 11 and the centres are 34, 50, 66. Moving the selection from 0 to 2 leaves the centres unchanged and only swaps which circle is drawn at radius 5.

@@ -23,6 +23,7 @@
 	private int point_seleted_color;
 	private int point_normal_color;
 	private int seleted = 0;// 当前选中的圆点
+	private float point_seleted_radius;// 选中圆点的半径，默认与 radius 相同
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +39,7 @@
 		space = a.getDimension(R.styleable.FlowIndicator_space, 6 * density);
 		float size = a.getDimension(R.styleable.FlowIndicator_point_size, 6 * density);
 		radius = a.getDimension(R.styleable.FlowIndicator_point_radius, size / 2);
+		point_seleted_radius = radius;
 		point_seleted_color = a.getColor(R.styleable.FlowIndicator_point_seleted_color, 0xffffffff);
 		point_normal_color = a.getColor(R.styleable.FlowIndicator_point_normal_color, 0xff888888);
 		a.recycle();
@@ -64,20 +66,36 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置选中圆点的半径（默认与普通圆点相同）
+	 */
+	public void setSeletedRadius(float radius) {
+		// Every dot sits in a slot as wide as the larger of the two radii, so the measured size
+		// may change and layout must run again as well as redraw.
+		this.point_seleted_radius = Math.max(radius, 0);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 圆点整体水平居中、垂直居中
-		float width = radius * 2 * count + space * (count - 1);
-		// Example: count 3, radius 3 and space 6 give a row 30 wide; in a 100-wide view with no
-		// padding, left is 35 and the dot centers fall at 38, 50 and 62.
+		// Each dot gets a slot of the larger radius, so the row does not move with the selection.
+		float slot = Math.max(radius, point_seleted_radius);
+		float width = slot * 2 * count + space * (count - 1);
+		// Example: count 3, slot 3 and space 6 give a row 30 wide; in a 100-wide view with no
+		// padding, left is 35 and the dot centers fall at 38, 50 and 62. With a selected radius
+		// of 5 the slot is 5, the row is 42 wide, left is 29 and the centers are 34, 50 and 66.
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == seleted ? point_seleted_color : point_normal_color);
-			canvas.drawCircle(left + radius + i * (radius * 2 + space), cy, radius, mPaint);
+			boolean isSeleted = i == seleted;
+			mPaint.setColor(isSeleted ? point_seleted_color : point_normal_color);
+			canvas.drawCircle(left + slot + i * (slot * 2 + space), cy,
+					isSeleted ? point_seleted_radius : radius, mPaint);
 		}
 	}
 
@@ -85,9 +103,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The +1 makes up for int truncation, and max(count - 1, 0) keeps count 0 from subtracting
 		// a space, so an empty indicator measures as its padding plus one.
+		// Size from the same slot onDraw uses, so a larger selected dot is not clipped.
+		float slot = Math.max(radius, point_seleted_radius);
 		int width = (int) (getPaddingLeft() + getPaddingRight()
-				+ radius * 2 * count + space * Math.max(count - 1, 0) + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+				+ slot * 2 * count + space * Math.max(count - 1, 0) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + slot * 2 + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
